Every cell in the page table is read-only, whatever the user wants to correct. A comment or an output name can only be altered by code that writes to the model directly, which is heavy for a one-word fix. Let the code that owns the table choose columns that users may edit in place: output name, position and comment. Asking for any other column should be refused with an IllegalArgumentException, because typed text cannot be stored there properly. A column must also be closable again, and a table where nothing has been opened must stay fully read-only, as now.

The model answers the editability question with a flat `return false`, ignoring both arguments. The comment above it spells out the consequence: a `JTable` never reaches `setValueAt` from an editor, so writes come only from direct calls. The write path therefore exists already, and what is missing is a way for the owner of the table to say which columns a user may reach it through. I want to add that choice without changing what anybody gets by default.

Simply returning true is out. The table is built elsewhere with `new JTable(new FileTableModel(this))`, and that code expects a read-only grid today. If the answer flipped for every cell, a double click on an id or a file name would suddenly open an editor. So the state starts as an empty set of columns, and the constructor keeps its single argument. Existing construction compiles as before and behaves as before until someone opens a column.

I key the set by `Column` and not by integer index. The meaning of an index depends on the order of `PageTablePanel.columns`, so a caller passing a bare number would have to know that order, and would silently open the wrong column if it were rearranged. With the enum, the translation from index to column for the editability question happens in one place, inside `isCellEditable`. An `EnumSet` is the natural holder, and since the set is only asked whether it contains something, its order never matters.

Not every column can sensibly be opened. Output name, position and comment are free text that goes back to the property it came from. File path, file name and extension look like text too, but a write to any of them is stored as the whole path, so typing a new extension would replace the path with a few letters. That is worse than having no editing. The remaining columns hold a file type or numbers that the program probably maintains itself. I list the accepted columns explicitly, so a column added to the enum later is refused until somebody decides otherwise.

A refused column should throw, not be ignored. Opening one is a programming mistake, and a silent no-op would leave the developer wondering why the cell will not react. The exception message carries the enum name. Closing is always permitted, even for a column that was never opened, because the result is the state the caller asked for.

Take an index that maps to `COMMENT`, with row 2. Today `isCellEditable(2, index)` gives false, and it still gives false on a fresh model. After `setColumnEditable(Column.COMMENT, true)` it gives true, and after the same call with false it is false again. Calling `setColumnEditable(Column.FILENAME, true)` throws with the text "Column cannot be edited in place: FILENAME" and leaves the set as it was.

Out-of-range indexes need care. The present method returns false for column -1 because it never looks at the argument, while a plain array lookup would throw. I check both bounds before indexing, so -1 and an index equal to the array length still give false. No table event is needed on opening or closing either: `JTable` asks the model each time an edit is about to start. An editor that is already showing when its column is closed can still deliver its value, which I accept.

A test should pin down that a new model refuses every column, that opening one column leaves its neighbours closed, that closing restores the read-only answer, that each unsupported column throws, and that -1 and the array length return false. Two things still have to be checked before a screen uses this: whether `Page` accepts any text as a position, and how the table picks an editor when the first row has a null comment.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +39,12 @@
   };
 
   final PageTablePanel fileColumn;
+
+  /**
+   * Columns the user may edit in place. Empty at first, so the table is read-only until
+   * setColumnEditable opens a column.
+   */
+  private final Set<Column> editableColumns = EnumSet.noneOf(Column.class);
 
   private static final String[] MESSAGES;
 
@@ -103,6 +111,36 @@
 
   FileTableModel(PageTablePanel panel) {
     this.fileColumn = panel;
+  }
+
+  /**
+   * Opens or closes a column for in-place editing by the user. Only the output name, position and
+   * comment columns can be opened; any other column throws IllegalArgumentException. Closing a
+   * column is always allowed.
+   */
+  public void setColumnEditable(Column column, boolean editable) {
+    if (!editable) {
+      this.editableColumns.remove(column);
+      return;
+    }
+    if (!acceptsTypedText(column)) {
+      throw new IllegalArgumentException("Column cannot be edited in place: " + column.name());
+    }
+    this.editableColumns.add(column);
+  }
+
+  // True for columns whose typed text goes back unchanged to the property they show.
+  private static boolean acceptsTypedText(Column column) {
+    switch (column) {
+    case OUTPUTNAME:
+    case POSITION:
+    case COMMENT:
+      return true;
+    default:
+      // FILEPATH, FILENAME and FILEEXT are text too, but setValueAt stores each of them as the
+      // whole path.
+      return false;
+    }
   }
 
   public void refresh() {
@@ -198,9 +236,10 @@
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    // No cell is editable, so a JTable never calls setValueAt from an editor; writes come only
-    // from direct calls.
-    return false;
+    // Only columns opened through setColumnEditable are editable; for those a JTable passes the
+    // typed value to setValueAt. An index outside PageTablePanel.columns is never editable.
+    return column >= 0 && column < PageTablePanel.columns.length
+        && this.editableColumns.contains(PageTablePanel.columns[column]);
   }
 
   @Override
